Telegram refuses bot messages longer than 4096 characters. Today a long notification, such as an alert that gathers many events into one text, is passed to the API unchanged. The whole message is then lost, and the user only gets a "Telegram API error" callback. Long texts should still arrive, shortened to fit the limit, with a visible sign at the end that they were cut. Shortening must never split a character in half. Short messages, empty-text handling and the credential checks should stay exactly as they are.

Both public sending paths end in `sendMessageAsync`. `sendNotification` builds a `SendMessageRequest` from the settings and hands it over, and the test button does the same with a dated test text. `sendMessageAsync` checks only two things before dispatching to the executor. It rejects an empty text with `EMPTY_MESSAGE_WARNING`, and it rejects a missing token or chat ID with `CONFIGURE_MODULE_WARNING`. After that the request goes to `api.sendMessage` exactly as it arrived. Nothing looks at the length of the text. The Bot API caps a message at 4096 characters, so an oversized text is probably rejected. The user then sees `API_ERROR_FORMAT` wrapped around the response body and none of the notification content. An alert manager that builds messages from indicator state can plausibly produce such texts, and losing them entirely is worse than losing their tail.

I want the length limit handled in one place, and `sendMessageAsync` is the natural spot. `sendNotification` and the test button already route through it, and the indicator also calls it directly with its own `SendMessageRequest`. Putting the limit in `sendNotification` alone would miss that direct caller. I place the shortening after the two existing guards. The empty-text and configuration errors then keep their current order and messages, and a rejected request never pays for the work.

`SendMessageRequest` is built elsewhere and its text is read through `getText()`. I don't mutate it. I build a replacement with the existing three-argument constructor, passing `request.getRequest()`, `request.getChatId()` and the shortened text. The same constructor is already used twice in this class. When the text fits, the helper returns the very same request object. Callers with normal messages therefore get identical behaviour, including what gets logged by `Log.infoFree`. The lambda passed to `executor.execute` has to use the new local variable rather than `request`, both for the log line and for `api.sendMessage`. Otherwise the shortened request would be built and then ignored.

I considered splitting a long text into several messages. That would invoke the `MessageCallback` once per part and report success or error several times for one notification, which the UI dialog callback is not built for. Truncation keeps one request and one callback, so the contract stays as it is. I also considered `StringUtils.abbreviate` from commons-lang3, which the class already imports. It cuts purely by UTF-16 index and can leave a lone high surrogate before the ellipsis. An emoji at the cut point would then turn into a broken character. A small explicit helper lets me step back one position when the last kept char is a high surrogate.

The arithmetic works like this. `MAX_MESSAGE_LENGTH` is 4096 and `TRUNCATION_MARKER` is "...". For an oversized text the kept prefix ends at 4096 - 3 = 4093, so the result is 4093 characters plus the marker, which is exactly 4096. If `text.charAt(4092)` is a high surrogate, the end moves to 4092 and the result is 4095 characters long. That is still within the limit, and the pair stays intact. Java string length counts UTF-16 units, which is probably the unit Telegram measures in as well. Emoji therefore count as two on both sides, and the check is not too lenient.

Take a 5000-character text of plain letters with a valid token and chat ID. Today `api.sendMessage` receives all 5000 characters, and the callback most likely gets "Telegram API error: …" with the server's description. After the change, the API receives the first 4093 letters followed by "..." and the callback gets `SUCCESS_MESSAGE` as for any other delivered message. A text of exactly 4096 characters is passed through untouched. The condition is `text.length() <= MAX_MESSAGE_LENGTH`, so only 4097 and above are cut.

Truncation quietly changes what the user receives, so it deserves a trace in the log. I add a `TRUNCATED_MESSAGE_WARNING` logged with `Log.warnFree`, the same way the other warnings in this class are logged. I pass the original length rather than the request, so the log does not repeat several kilobytes of text that the subsequent `Log.infoFree` already records in shortened form. The callback itself still reports plain success. The message did arrive, and the existing callers only distinguish success from error.

Two Javadoc comments describe the message parameter. The `sendNotification` wording "the text to be send" says nothing about limits, and the `sendMessageAsync` docs list only the empty-text case implicitly through code. I amend both to state that overlong text is shortened with the marker. Otherwise the documented behaviour would no longer match what callers observe.

The guards upstream ensure the helper never sees an empty text. The shortened text can never be empty either, because at least 4092 characters remain. The disabled-module path in `sendNotification` returns before any of this, so nothing changes there. The existing tests with "", a null token and a null chat ID still hit the same early returns with the same messages.

A test should use a recording `TelegramApi` stub. It should check that a 4096-character text reaches `sendMessage` unchanged. It should check that a 4097-character text arrives as 4093 original characters plus "...". A third case should place an emoji so that its high surrogate sits at index 4092 and verify that the sent text ends with the complete pair dropped, the prefix being 4092 characters, before the marker.

@@ -99,6 +99,17 @@
 
 	private static final String EMPTY_MESSAGE_WARNING = "The text of the message is empty";
 
+	private static final String TRUNCATED_MESSAGE_WARNING = "The text of the message is too long and has been truncated";
+
+	/**
+	 * Telegram rejects messages longer than this many characters, so longer texts are shortened
+	 * to fit before sending.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 4096;
+
+	/* Appended to a shortened text so the reader can tell it was cut */
+	private static final String TRUNCATION_MARKER = "...";
+
 	private static final String API_ERROR_FORMAT = "Telegram API error: %s";
 
 	private static final String SUCCESS_MESSAGE = "Success! Please check your Telegram account for new notifications.";
@@ -296,7 +307,9 @@
 	 * @param settings
 	 *            instance to be used to get API token and chat ID
 	 * @param message
-	 *            the text to be send
+	 *            the text to be send; text longer than
+	 *            {@link TelegramNotifier#MAX_MESSAGE_LENGTH} characters is
+	 *            shortened and ends with {@link TelegramNotifier#TRUNCATION_MARKER}
 	 * @param executor
 	 *            executor to be used for asynchronous dispatching of API
 	 *            requests
@@ -346,7 +359,9 @@
 	 * @param api
 	 *            Telegram Bot API
 	 * @param request
-	 *            describes the message, bot and the chat
+	 *            describes the message, bot and the chat; text longer than
+	 *            {@link TelegramNotifier#MAX_MESSAGE_LENGTH} characters is
+	 *            shortened and ends with {@link TelegramNotifier#TRUNCATION_MARKER}
 	 * @param executor
 	 *            executor to be used for asynchronous dispatching of API
 	 *            requests
@@ -382,12 +397,15 @@
 			return;
 		}
 
+		/* Overlong text is shortened rather than rejected by the API */
+		SendMessageRequest sendRequest = limitMessageLength(request);
+
 		// From here on the callback is invoked on a pool thread, so UI callbacks must themselves
 		// handle thread handoff.
 		executor.execute(() -> {
 			try {
-				Log.infoFree(request);
-				SendMessageResult result = api.sendMessage(request);
+				Log.infoFree(sendRequest);
+				SendMessageResult result = api.sendMessage(sendRequest);
 				Validate.notNull(result);
 				Log.infoFree(result);
 
@@ -405,6 +423,35 @@
 	}
 
 	/**
+	 * Shortens the text of the request so it fits into
+	 * {@link TelegramNotifier#MAX_MESSAGE_LENGTH} characters, ending it with
+	 * {@link TelegramNotifier#TRUNCATION_MARKER}
+	 * 
+	 * @param request
+	 *            the request to be checked
+	 * @return the same request if its text fits, otherwise a new request with
+	 *         the shortened text and the same bot and chat
+	 */
+	private static SendMessageRequest limitMessageLength(SendMessageRequest request) {
+		String text = request.getText();
+		if (text.length() <= MAX_MESSAGE_LENGTH) {
+			return request;
+		}
+
+		int end = MAX_MESSAGE_LENGTH - TRUNCATION_MARKER.length();
+		// A surrogate pair must not be split, or the cut would leave half a character behind.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		Log.warnFree(TRUNCATED_MESSAGE_WARNING, text.length());
+		return new SendMessageRequest(
+				request.getRequest(),
+				request.getChatId(),
+				text.substring(0, end) + TRUNCATION_MARKER);
+	}
+
+	/**
 	 * Obtains username of the bot using provided token
 	 * 
 	 * @param api
